Condemning Slash only ever throws one large slash straight along the caster's look, so it has no answer to enemies spread out in front of the oath-keeper. Let a crouching caster throw three slashes at once: one along the look, and one 20 degrees to each side, at any pitch. To keep it a trade-off, each should deal 55 damage, and the use should cost 5000 energy with a cooldown of 20 in the technique's existing slot. Used without crouching, the technique must keep its single 85-damage slash, 2000 cost and cooldown of 12.

As it stands, condemnSlash has exactly one outcome. Once the server-side check and the energy check pass, it builds a single AuraSlashProjectile with damage 85, speed 1.5 and size 2.5, sends it along entity.getLookAngle(), and sets slot 2 to a cooldown of 12. Nothing the caster does at the moment of use changes the shape of the attack. Against two or three enemies standing apart, the only option is to pick one and wait out the cooldown.

I want the choice made at the moment of casting, without a new mode. A fourth mode would mean a new mode id, probably a translated name to go with it, and another cooldown slot, for what is really a variation of the same technique. Crouching is a natural modifier: isShiftKeyDown is plain Minecraft, lives on Entity, and so works with the LivingEntity parameter without a cast to Player. It does mean that someone who happens to crouch while slashing today gets a different attack afterwards, which is the one visible change to existing use, and the request asks for it.

The fan must not simply be better than the single slash. At 55 damage each, three slashes add up to 165 for 5000 energy, against 85 for 2000, so the fan pays less damage per point of energy even if every slash lands, and the cooldown value rises from 12 to 20. On a lone target that only the middle slash reaches, the caster gets 55 instead of 85. The fan is worth using when there are several enemies, and standing upright remains right for one.

The obvious way to aim the outer slashes is to turn the look vector around the world's vertical axis. That works on level ground but collapses with pitch: a caster looking straight up has a look of (0, 1, 0), and rotating that about the vertical gives the same vector, so all three slashes would follow one line. Instead I take the caster's own up direction, which is the same yaw with the pitch reduced by 90 degrees, and cross it with the look to get a sideways unit vector. Mixing look and sideways by the cosine and sine of 20 degrees keeps the direction at unit length and the spread at 20 degrees whatever the pitch.

Take a caster at yaw 0 and pitch 0, whose look is (0, 0, 1). Under the present code one slash leaves along that vector with damage 85, crouched or not. With the change and no crouch, the result is the same. Crouched, the middle slash still goes along (0, 0, 1), and the outer two go along roughly (-0.342, 0, 0.940) and (0.342, 0, 0.940), each with damage 55. Ten blocks of travel put the outer slashes about 3.4 blocks to either side of the middle line. Looking straight up, the same arithmetic gives (-0.342, 0.940, 0) and its mirror, so the fan survives.

Energy needs one decision. The check returns early when the caster is short, and I keep that shape, only choosing the amount by stance. A crouching caster who can afford 2000 but not 5000 therefore throws nothing. Falling back to a single slash is tempting, but it would call isOutOfEnergy twice in one use, and that helper probably also spends the energy or tells the player about the shortage. One check with one amount is easier to reason about, and it never delivers an attack the caster did not ask for.

The projectile setup is now needed up to three times, so it belongs in one private helper that takes a direction and a damage value. Everything else about a slash stays common: speed, size, no gravity, the skill link to mode 2, and the offset to the caster's right. Because all three share that offset, they start from the same point and separate as they fly. I keep the order of setters as it is, with the position set before shootFromRot, since the projectile class may depend on it.

The rest of the technique should happen once per use, not once per slash. The arm swing, the particles, the sweep sound and the mastery point stay outside the helper, so the fan does not train mastery three times as fast. The cooldown also stays in slot 2, so a caster cannot alternate the two forms to dodge the wait. The existing comments about a single slash and about mastery on every spawn become untrue, so they need rewording, and the opening description of the skill should mention crouching.

Two things deserve a look in game. Slashes of size 2.5 that start at one point overlap at first, and I expect the projectile class to ignore its siblings, but that still has to be checked. At point-blank range all three may touch one target; whether each hit counts probably depends on hurt immunity, and 165 is the ceiling before the bonuses in onDamageEntity. A player descending in creative flight also holds the crouch key and will get the fan, which I accept as consistent with the rule.

A test should pin the standing case first: one projectile, damage 85, cooldown 12 in slot 2, 2000 asked of the energy check. Crouched, it should find three projectiles with damage 55, one mastery point, cooldown 20 in the same slot and 5000 asked. The directions are worth checking at pitch 0 and at straight up, with 20 degrees between the middle slash and each outer one. A last case is a crouched caster with energy between the two costs, who should spawn nothing and get no cooldown. The skill is registered through its no-argument constructor, CourageOathSkill::new, which this leaves alone.

@@ -6,7 +6,8 @@
  * onDamageEntity raises outgoing damage by the owner's missing health and by an oath chain counter
  * that pays out a light hit and a small heal at its maximum. Mode 0 charges through onHeld and
  * fires oathStrike at 30 held ticks, while modes 1 and 2 fire warDecree and condemnSlash directly
- * from onPressed.
+ * from onPressed. Crouching while using mode 2 throws a fan of three weaker slashes, which costs
+ * more energy and cools down longer than the single slash.
  */
 package com.daltario.tensura_minesura.ability.skill.unique;
 
@@ -48,6 +49,7 @@
     private static final double OATH_MP  = 5000.0;
     private static final double DECREE_MP = 3000.0;
     private static final double SLASH_MP = 2000.0;
+    private static final double SLASH_FAN_MP = 5000.0;
     private static final double UPKEEP_MP = 100.0;
 
     /**
@@ -57,8 +59,13 @@
     private static final int OATH_CD   = 24;
     private static final int DECREE_CD = 40;
     private static final int SLASH_CD  = 12;
+    private static final int SLASH_FAN_CD = 20; // shares slot 2 with the single slash
 
     private static final int OATH_CHARGE = 30; // ticks for Oath Strike charge
+
+    private static final float SLASH_DAMAGE = 85.0F;
+    private static final float SLASH_FAN_DAMAGE = 55.0F; // per slash
+    private static final double SLASH_FAN_ANGLE = Math.toRadians(20.0); // between neighbouring slashes
 
     // --- BaseUniqueSkill glue ---
 
@@ -288,33 +295,51 @@
     }
 
     private void condemnSlash(ManasSkillInstance instance, LivingEntity entity) {
-        // Unlike the other two actions, this one needs no target; the slash is spawned whenever
-        // the server-side energy check passes.
+        // Unlike the other two actions, this one needs no target; it goes off whenever the
+        // server-side energy check passes. Crouching picks the fan, and too little energy for the
+        // fan throws nothing instead of falling back to the single slash.
         if (!(entity.level() instanceof ServerLevel level)) return;
-        if (EnergyHelper.isOutOfEnergy(entity, 0, SLASH_MP)) return;
-
-        // Big gravity-less AuraSlashProjectile that flies in the caster's look direction.
+        boolean fan = entity.isShiftKeyDown();
+        if (EnergyHelper.isOutOfEnergy(entity, 0, fan ? SLASH_FAN_MP : SLASH_MP)) return;
+
         Vec3 look = entity.getLookAngle();
+        if (fan) {
+            // The outer slashes turn around the caster's own up direction, not the world's, so the
+            // fan keeps its width when looking steeply up or down.
+            Vec3 up = Vec3.directionFromRotation(entity.getXRot() - 90.0F, entity.getYRot());
+            Vec3 side = look.cross(up).scale(Math.sin(SLASH_FAN_ANGLE));
+            Vec3 forward = look.scale(Math.cos(SLASH_FAN_ANGLE));
+            spawnSlash(level, instance, entity, look, SLASH_FAN_DAMAGE);
+            spawnSlash(level, instance, entity, forward.add(side), SLASH_FAN_DAMAGE);
+            spawnSlash(level, instance, entity, forward.subtract(side), SLASH_FAN_DAMAGE);
+        } else {
+            spawnSlash(level, instance, entity, look, SLASH_DAMAGE);
+        }
+        entity.swing(InteractionHand.MAIN_HAND, true);
+
+        level.sendParticles(ParticleTypes.ENCHANT,
+                entity.getX(), entity.getEyeY(), entity.getZ(), 15, 0.3, 0.3, 0.3, 0.3);
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.PLAYER_ATTACK_SWEEP, TensuraSkill.ABILITY_SOUND, 1.2F, 0.8F);
+
+        // Mastery and cooldown are applied once per use, whether or not any slash hits anything.
+        instance.addMasteryPoint(entity);
+        instance.setCoolDown(fan ? SLASH_FAN_CD : SLASH_CD, 2);
+    }
+
+    // Big gravity-less AuraSlashProjectile that flies in the given direction.
+    private void spawnSlash(ServerLevel level, ManasSkillInstance instance, LivingEntity entity,
+                            Vec3 direction, float damage) {
         AuraSlashProjectile slash = new AuraSlashProjectile(level, entity);
-        slash.setDamage(85.0F);
+        slash.setDamage(damage);
         slash.setSpeed(1.5F);
         slash.setSize(2.5F);
         slash.setNoGravity(true);
         slash.setSkill(entity, instance, this, 2);
         // Offsets the spawn position to the caster's right side.
         slash.setPosDirection(entity, TensuraFlyingProjectile.PositionDirection.RIGHT);
-        slash.shootFromRot(look);
+        slash.shootFromRot(direction);
         level.addFreshEntity(slash);
-        entity.swing(InteractionHand.MAIN_HAND, true);
-
-        level.sendParticles(ParticleTypes.ENCHANT,
-                entity.getX(), entity.getEyeY(), entity.getZ(), 15, 0.3, 0.3, 0.3, 0.3);
-        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.PLAYER_ATTACK_SWEEP, TensuraSkill.ABILITY_SOUND, 1.2F, 0.8F);
-
-        // Mastery and cooldown are applied on every spawn, whether or not the slash hits anything.
-        instance.addMasteryPoint(entity);
-        instance.setCoolDown(SLASH_CD, 2);
     }
 
 }
